Reading the protocol version from the bundled user protocol page can crash the caller. The method already returns -1 when the asset is missing or has no "revised" line. But a "revised" line whose value is not a plain number, or whose quotes are not where expected, throws an unchecked exception out of the method. When it does fall back to -1, the log never says why. A malformed version line should give -1 like any other unreadable case. Each fallback should also leave a log line naming the asset and the cause.

Today getProtocolVersion opens the protocol HTML asset and reads it line by line. At the first line containing "revised" it takes the last '=' and the last double quote. It cuts the text from two characters past the '=' up to that quote and hands the result to Integer.parseInt. Only IOException is caught. Two unchecked failures can escape from the parse. Integer.parseInt throws NumberFormatException for anything that is not digits. String.substring throws StringIndexOutOfBoundsException when the last quote sits before start + 2. The comment already admits the first failure, and neither is handled.

Take a line that ends revised="3 with the closing quote missing. The last quote is then the opening one, at start + 1. substring(start + 2, start + 1) throws, and the exception propagates out of getProtocolVersion. The same happens when another attribute with an '=' follows the quoted value, because the last '=' then lies after the last quote. A value such as revised="v3" reaches parseInt and throws NumberFormatException. In each case a cosmetic flaw in a bundled HTML file takes down whatever screen asked for the version. A missing file or a missing line, which is the more serious problem, quietly yields -1.

I want every failure to read the version to end in the same -1 that the method already uses. I also want a log line that says which case happened. Right now the IOException path only prints a stack trace. The "no revised line" path says nothing at all.

I considered widening the existing catch to Exception around the whole try. The code suggests it, since it is the smallest change. But it would fold unrelated runtime failures into the same silent -1. It also could not say whether the asset was missing, the line was absent or the value was malformed. Instead I move the extraction into a small private helper. It checks the indexes before calling substring, so a bad position never throws. It catches NumberFormatException only around parseInt. Each branch logs its own message, including the offending line or value, and returns -1. The call site keeps its rule that only the first "revised" line counts and that the method returns from inside the loop. So a malformed first line still gives -1 and does not fall through to a later line. The try-with-resources keeps closing both readers on that early return.

The asset name now appears both in the open call and in several messages. I therefore lift it into a private constant so the two cannot drift apart. It is private, so nothing outside the class sees a new name. The IOException branch logs the asset name and e.getMessage() through LogHelper, as the rest of the class does. It keeps the stack trace and returns -1 straight away, so the "no revised line" message after the try is logged only when the file was read to the end without a match. I rewrite the comment above that final return to fit the new flow. The old comment about NumberFormatException goes away because it is no longer true.

For the index check, the helper treats start < 0 or end < start + 2 as malformed. When end equals start + 2 the substring is empty. parseInt("") throws NumberFormatException, so the catch covers it. When end is greater, the substring bounds are valid, because end is an index into the line. A missing '=' used to reach substring(1, end) and then parseInt, and that could never produce a valid number from text that contains "revised". So rejecting it early loses no working input. I deliberately do not trim the value. A padded value like " 3" threw before and still gives -1, so this stays an error-handling change and does not loosen the format.

For the normal case nothing changes. For revised="3", start points at '=' and end at the closing quote. The value is "3", and the method returns 3 both before and after. For revised="v3", the current code throws NumberFormatException. The new code logs that the value "v3" is not a number in the protocol asset and returns 3's fallback, -1. For revised="3 with no closing quote, the current code throws StringIndexOutOfBoundsException. The new code logs the malformed line and returns -1.

A test should cover four cases. A well-formed line gives its number. A non-numeric value, an unclosed quote and an '=' after the quote each give -1 without throwing. An asset with no "revised" line gives -1. Nothing else in the class changes, and callers that compare the result against -1 probably already treat it as "unknown".

@@ -47,6 +47,11 @@
      * so no value carries over between calls.
      */
     private static DisplayMetrics metrics;
+
+    /**
+     * Bundled asset holding the user protocol text; its "revised" attribute carries the version.
+     */
+    private static final String PROTOCOL_ASSET = "ne_sh_user_protocol.html";
 
     public static boolean isEmtpty(String rlt) {
         if (rlt == null || "".equals(rlt))
@@ -196,7 +201,7 @@
 
         int version = -1;
         try (InputStreamReader inputStreamReader = new InputStreamReader(
-                    context.getResources().getAssets().open("ne_sh_user_protocol.html"));
+                    context.getResources().getAssets().open(PROTOCOL_ASSET));
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             String line;
 
@@ -206,22 +211,42 @@
                 // the loop, and the try-with-resources still closes both readers.
                 if (line.contains("revised")) {
 
-                    int start = line.lastIndexOf("=");
-                    int end = line.lastIndexOf("\"");
-                    // Takes the text from two characters past the last '=' up to the last double
-                    // quote. For revised="3", start + 2 skips the '=' and the opening quote, and
-                    // end is the closing quote, giving 3. A non-numeric value throws
-                    // NumberFormatException, which is not caught here.
-                    version = Integer.parseInt(line.substring(start + 2, end));
+                    // A malformed or non-numeric value gives -1 instead of an exception.
+                    version = parseRevisedValue(line);
                     return version;
                 }
             }
 
         } catch (IOException e) {
+            LogHelper.log("getProtocolVersion: cannot read " + PROTOCOL_ASSET + ": " + e.getMessage());
             e.printStackTrace();
-        }
-        // Stays -1 when no line contains "revised" or when the asset cannot be read.
+            return version;
+        }
+        // Reached only when the asset was read and no line contains "revised"; stays -1.
+        LogHelper.log("getProtocolVersion: no \"revised\" line in " + PROTOCOL_ASSET);
         return version;
+    }
+
+    /**
+     * Reads the value of a "revised" line such as revised="3": the text from two characters past
+     * the last '=' up to the last double quote. Logs the cause and returns -1 when the quotes are
+     * misplaced or the value is not a number, instead of throwing.
+     */
+    private static int parseRevisedValue(String line) {
+        int start = line.lastIndexOf("=");
+        int end = line.lastIndexOf("\"");
+        if (start < 0 || end < start + 2) {
+            LogHelper.log("getProtocolVersion: malformed revised line in " + PROTOCOL_ASSET + ": " + line);
+            return -1;
+        }
+        String value = line.substring(start + 2, end);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogHelper.log("getProtocolVersion: revised value \"" + value + "\" is not a number in "
+                    + PROTOCOL_ASSET);
+            return -1;
+        }
     }
 
     public static boolean isOppoAndVivo() {
